When the app starts with a themed splash and the launch also asks for a book or a message, both are shown straight away, while the splash is still up. The user may miss the message, or see a book screen appear over the splash and the tab being set up afterwards. Please hold the requested book screen and message until the splash is over and the tab has been set up, then show them in the order they became ready. Product details should still load during the splash. Starts without a themed splash must behave as they do now.

The presenter already knows when a themed splash is up: customSplashShown is true only after a non-STANDARD theme has been applied, and selectMenuTab resets it once the tab flow begins. The two launch extras take no notice of it. launchBookIfNeeded goes to the view as soon as the product details arrive, and showMessageIfRequested calls view?.showMessage at once if the flag is set and the text is non-null. MainActivity feeds both from its intent, and it also starts the main screen with the splash enabled by default, so a launch that carries a product id or a message can easily meet the splash.

The fix belongs in the presenter, because the presenter owns both the splash state and the moment the tab flow begins. I could make the activity ask isCustomSplashShown before it calls in, but then the activity would need its own way to learn when the splash ends, and it would still not know when the product details arrive. A small list of postponed view actions, drained by selectMenuTab, keeps that knowledge in one place. A list suits this better than one parked slot, since a single launch can carry both a book and a message and neither should replace the other.

For the book, I want to postpone only the display and not the request. If the whole of launchBookIfNeeded waited, the details would start loading only after the splash, and the user would wait twice. So the subscription starts immediately as today, and the check is made when the result is delivered. That also handles a slow response correctly: if the details come back after the splash has gone, customSplashShown is already false and the screen opens at once, with no detour through the list.

The drain goes at the very end of selectMenuTab, after view?.showProgress(). If it ran at the start, where the flag is reset, the rest of the tab setup would run over a book screen that had just opened, which is close to the problem I am trying to remove. At the end, the postponed actions come after every view call selectMenuTab makes directly. The initial data load probably finishes later still, but that is equally true of a start without a splash, so I leave it alone.

Take a launch with a themed splash, an audiobook id and the message "Welcome". Under the present lines, showMessage("Welcome") runs during the splash, and showBookSubscription runs whenever the details arrive, quite possibly during the splash too. Under the new lines, if the details arrive before the splash ends, both actions sit in the list. Once selectMenuTab has called showProgress, they run in the order they were added, so the message comes first if it was ready first, and the list is then emptied.

Now take the same extras with no themed splash. customSplashShown is false, so runAfterSplash invokes the action directly and the view receives the same calls with the same arguments at the same point as now. A null product id still does nothing, and a message with show set to false, or with null text, is still dropped before anything could be postponed. Audiobooks still go to the subscription view and other products to the preview, with the same availability value.

An action postponed when the screen is destroyed during the splash simply never runs, which seems right, since there is no screen left to show it on. Each action reads view when it runs and not when it is stored, so it never holds on to an old view. The list has no locking; the subscribe helpers probably deliver on the main thread, as the view calls already require, though that is worth checking. No action can add to the list while it is being drained, because the flag is already false by then.

Tests should pin down that, with a themed splash showing, neither showMessage nor either book call reaches the view until the splash ends, and that each then happens exactly once, after showProgress and in arrival order. A second case should deliver the product details after the splash has closed and expect the book to open immediately. A third should run with no themed splash and expect immediate calls. It is also worth asserting that getProductDetails is requested while the splash is still up, so that nobody later moves the loading behind it as well.

@@ -128,6 +128,9 @@
     // True only after a non-STANDARD splash theme was applied. selectMenuTab resets it once the
     // tab flow begins.
     private var customSplashShown = false
+    // View work that came up while the themed splash was showing, in arrival order. selectMenuTab
+    // runs it once the tab is set up and then empties the list.
+    private val afterSplashActions = mutableListOf<() -> Unit>()
     // Stays null until startFlexibleUpdate stores the available version code;
     // onFlexibleUpdateDownloaded reports whatever value is held then.
     private var updateStaleness: Int? = null
@@ -191,6 +194,19 @@
         storeFlavorProvider.prepare()
         subscribePlayerRunningEvents()
         view?.showProgress()
+        // Comes last, so a postponed book or message is not covered by the tab setup above.
+        afterSplashActions.forEach { it() }
+        afterSplashActions.clear()
+    }
+
+    // Runs the action at once, unless a themed splash is showing; then it waits for selectMenuTab.
+    // An action still waiting when the screen is destroyed is never run.
+    private fun runAfterSplash(action: () -> Unit) {
+        if (customSplashShown) {
+            afterSplashActions.add(action)
+        } else {
+            action()
+        }
     }
 
     // Returns null when the billing config is missing or no supported subscription has a matching
@@ -328,13 +344,17 @@
         productId?.let {
             subscribe(getProductDetailsUseCase.getProductDetails(it)) {
                 val bookModel = it.toBookModelFromProduct()
-                if (bookModel.isAudioBook()) {
-                    view?.showBookSubscription(
-                        bookModel,
-                        it.productSubscriptionAvailability
-                    )
-                } else {
-                    view?.showBookPreview(bookModel, it.productSubscriptionAvailability)
+                // The details are loaded even during a themed splash; only opening the book waits
+                // for the splash to end.
+                runAfterSplash {
+                    if (bookModel.isAudioBook()) {
+                        view?.showBookSubscription(
+                            bookModel,
+                            it.productSubscriptionAvailability
+                        )
+                    } else {
+                        view?.showBookPreview(bookModel, it.productSubscriptionAvailability)
+                    }
                 }
             }
         }
@@ -442,7 +462,10 @@
 
     fun showMessageIfRequested(show: Boolean, message: String?) {
         if (show && message != null) {
-            view?.showMessage(message)
+            // A message requested during a themed splash is shown once the splash is over.
+            runAfterSplash {
+                view?.showMessage(message)
+            }
         }
     }
 
